Refreshing the list of nearby taxis for the same position currently means building and passing the request object again. Once a response arrives it overwrites the stored request, so sending again without a new request would use the response's fields. The service should keep the last request and offer a `reenviar()` call that repeats it. That call should return false when nothing has been sent yet.

Right now one field, objeto, plays two roles. enviar casts the incoming DefaultObj to TaxiProximoObj and stores it there. prepareToSend reads getUser_id, getLatitude and getLongitude from it. prepareToReceive then assigns the Gson-parsed response to the same field. After a round trip the request is gone. The in-code comment already warns that a later send that skips enviar would read the response's fields. For a screen that polls nearby taxis while the passenger stands still, the caller has to keep its own copy of the request and pass it back every time. The service cannot simply repeat the query.

The fix is to hold the request in its own private field, requisicao. enviar assigns the request there and prepareToSend reads from it. prepareToReceive keeps writing the parsed response into objeto, so the forced-logout handling and the returned Serializable do not change. On top of that, a public reenviar() calls super.enviar() again, and prepareToSend picks up the preserved request. I thought about a reenviar that takes a new latitude and longitude. That would need setters on TaxiProximoObj that I have not checked, and moving to a new position is already what enviar is for. I also thought about copying the request into a new object inside enviar, but that adds nothing over keeping the reference. The fields are private, so no caller depends on their names.

The edge cases are these. If reenviar is called before any enviar, requisicao is null and prepareToSend would throw a NullPointerException. So reenviar returns false without contacting the server, which matches the boolean contract of enviar. enviar(null) behaves as before: the field is null and prepareToSend fails the same way it does today. A wrong DefaultObj subtype still fails the cast in enviar. Both comments that describe the shared field become false. The header comment and the one inside prepareToReceive need rewording to describe the separate fields and the new call.

Here is an example. enviar is called with a TaxiProximoObj whose user id is 42, latitude -23.5 and longitude -46.6. Today the response then replaces objeto. The parsed response probably carries no user id or coordinates, so a second send that skips enviar would put user_id, lat and lng with null values into the map, or whatever the response happens to hold. With the new lines, reenviar after the same call sends user_id 42, lat -23.5 and lng -46.6 again. objeto still holds the latest parsed response, and the logout flag is updated from it as before.

A test should send a request and feed prepareToReceive a response with force_logout false. Then reenviar should build parameters equal to the original request's values. A second test should check that reenviar on a fresh service returns false and triggers no network call. Existing calls to enviar need no change.

@@ -1,8 +1,9 @@
 /*
  * Requests nearby taxis for a user's position and records on the saved client setup whether the
- * server asked for a forced logout. enviar stores the request in the objeto field. prepareToSend
- * reads user id, latitude and longitude from that field. prepareToReceive replaces the field with
- * the parsed response, so objeto holds the request before a call and the response after it.
+ * server asked for a forced logout. enviar stores the request in the requisicao field and
+ * prepareToSend reads user id, latitude and longitude from it. prepareToReceive keeps the parsed
+ * response in the separate objeto field, so the last request stays available and reenviar can
+ * repeat it, for example to refresh the list of nearby taxis for the same position.
  */
 package br.com.cyverex.passenger.drivermachine.servico;
 
@@ -26,6 +27,7 @@
     private final static String USER_ID = "user_id";
     private final static String LATITUDE = "lat";
     private final static String LONGITUDE = "lng";
+    private TaxiProximoObj requisicao;
     private TaxiProximoObj objeto;
 
     public TaxiProximoService(Context context, ICallback callback) {
@@ -35,8 +37,8 @@
 
     @Override
     protected Serializable prepareToReceive(String result) {
-        // The parsed response overwrites the request object, so a later send that skips enviar
-        // would read the response's fields instead.
+        // The parsed response is kept apart from the request, so reenviar still sends the
+        // user id and position given to the last enviar.
         objeto = new Gson().fromJson(result, TaxiProximoObj.class);
 
         ClienteSetupObj clienteSetupObj = ClienteSetupObj.carregar(ctx);
@@ -58,15 +60,26 @@
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> params = new HashMap<>();
-        addParam(params, USER_ID, objeto.getUser_id());
-        addParam(params, LATITUDE, objeto.getLatitude());
-        addParam(params, LONGITUDE, objeto.getLongitude());
+        addParam(params, USER_ID, requisicao.getUser_id());
+        addParam(params, LATITUDE, requisicao.getLatitude());
+        addParam(params, LONGITUDE, requisicao.getLongitude());
 
         return params;
     }
 
     public boolean enviar(DefaultObj objeto) {
-        this.objeto = (TaxiProximoObj) objeto;
+        this.requisicao = (TaxiProximoObj) objeto;
+        return super.enviar();
+    }
+
+    /**
+     * Repeats the last request sent through enviar, with the same user id and position.
+     * Returns false without contacting the server when enviar was never called.
+     */
+    public boolean reenviar() {
+        if (requisicao == null) {
+            return false;
+        }
         return super.enviar();
     }
 }
